The animal sticker grid ignores any image whose extension is not all lowercase. A sticker saved as "Cat.PNG" or "dog.JPG" sits in the sticker folder but never shows up, both on first display and after a refresh. The grid should list .jpg, .jpeg and .png files whatever the case of the extension, the same way on both paths.

The fragment lists the sticker folder in two places, once in onCreateView and again in refreshGrid. Each uses its own anonymous FilenameFilter, and each filter checks name.endsWith(".jpg"), ".jpeg" or ".png". endsWith is case-sensitive, so only lowercase extensions pass, as the existing comment in refreshGrid admits. Images copied from cameras or other tools often end in ".JPG" or ".PNG". Those files are dropped from fileNames, get no cell in the grid, and cannot be picked, even though Glide and BitmapFactory would read them without trouble.

I want one shared, case-insensitive filter that both listing paths use. Fixing only one copy would make the grid change its contents depending on whether it was built by onCreateView or rebuilt by refreshGrid. Keeping two copies in step by hand is how this kind of drift starts. So I will add a static final FilenameFilter next to the other static state and a small static helper, hasImageExtension, that uses String.regionMatches with ignoreCase set to true on the tail of the name. Lowercasing the whole name would also work. But toLowerCase without a locale behaves oddly under some locales (Turkish dotted i), and passing a Locale would need a new import. regionMatches avoids both problems and never builds a new string. The helper checks the length first, so a name shorter than the extension, such as "png", is rejected and never reaches a negative offset.

Here is an example. A folder holds "b.png", "A.PNG" and "c.Jpg". Today both paths list only "b.png", so fileNames is ["b.png"] and the grid shows one cell. With the shared filter, all three pass. Collections.sort still orders by plain string comparison, and uppercase letters sort before lowercase, so fileNames becomes ["A.PNG", "b.png", "c.Jpg"]. A name like "notes.txt" or "photo.pngx" is still rejected, because only the last characters are compared against each extension.

Callers elsewhere in the program fetch Animal2dStickersFragment.fileNames.get(position) and decode that file directly. They keep working, because positions still index the same sorted list the grid shows; the list just holds more entries when such files exist. One side effect to accept: the content descriptions come from FrameAssetCatalog.animal2dStickerNames by position. A newly visible file can shift which label lands on which cell. That was already true for any new file, and the bound check on the catalog length stays in place. The stale comment about lowercase-only matching has to go.

A test should create a temporary folder with mixed-case and non-image files and check what the shared filter accepts. It should cover "x.PNG", "x.JpEg", "x.jpg", "x.gif", "png" and an empty name, and confirm that only the first three pass. It should also check that onCreateView and refreshGrid produce the same fileNames for the same folder.

@@ -44,6 +44,23 @@
     public static Context context;
 
     /**
+     * Accepts .jpg, .jpeg and .png files whatever the case of the extension, so names such as
+     * Cat.PNG or dog.JPG are listed too. Both listing paths use this one filter.
+     */
+    private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return (hasImageExtension(name, ".jpg") || hasImageExtension(name, ".jpeg")
+                    || hasImageExtension(name, ".png"));
+        }
+    };
+
+    private static boolean hasImageExtension(String name, String extension) {
+        int start = name.length() - extension.length();
+        return start >= 0 && name.regionMatches(true, start, extension, 0, extension.length());
+    }
+
+    /**
      * Rebuilds the list from disk and swaps in a new adapter. It can be called from outside, but
      * only after onCreateView has set folderPath and context; with folderPath still null, new File
      * throws and the catch only prints the trace.
@@ -54,14 +71,7 @@
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            // The filter matches lowercase extensions only, so a file ending in .PNG is left out.
-            String[] names = folder.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
-
-                }
-            });
+            String[] names = folder.list(IMAGE_FILTER);
             // An unreadable folder leaves fileNames as it was, so the grid keeps the
             // previous list, or shows none if no list was ever filled.
             if (names != null) {
@@ -100,13 +110,7 @@
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            String[] names = folder.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
-
-                }
-            });
+            String[] names = folder.list(IMAGE_FILTER);
             if (names != null) {
                 fileNames = new ArrayList<String>();
                 fileNames.clear();
